A step that has an image or video always shows it at the very top, above the header and the markdown. Steps whose message should be read first, with the picture or clip as support, cannot be laid out that way in the vertical layout. Add an opt-in setting that shows the media directly after the markdown and before the survey. In that mode the media has all four corners rounded and some space above and below, and the close button stays at the top. Existing calls, and steps without media, must look exactly as they do now.

VerticalLayout decides where media goes with a single check. It looks for the first ImageBlockData or VideoBlock in step.content, and if media is not null it draws the media in a full-width box above everything else. If there is none, the same position holds only the close button. The only inputs are step, components and modifier, so a caller has no way to say that the text should come first.

The position follows entirely from whether media exists, because `if (media != null)` answers two questions at once: whether there is media, and whether it belongs in the top box. To offer a second position I need to separate those questions. The presence check stays as it is, and the placement becomes a choice by the caller.

I add a Boolean parameter, mediaBelowText, after modifier and with a default of false. Putting it last with a default means that a call passing step, components and modifier, by position or by name, still compiles and gets the present order. An enum of placements would also work, but there are only two positions to choose between, and a new type would be heavier than this layout needs. Reading the order of blocks in step.content is another possibility. I reject it because it would silently move the media for steps that already exist.

From media and the parameter I derive two values. mediaOnTop is true when media exists and mediaBelowText is false, while mediaInColumn is true when media exists and mediaBelowText is true. They can never both be true, so components.Media is called at most once per composition. When media is null, both are false, whatever the caller passes. The top branch now tests mediaOnTop, and the else branch therefore serves a second case: media that exists but is shown further down.

That second case is why the close button needs no new code. The else branch already provides a box with only the close button, and that is what the top of the step should look like once the media has moved away. I considered drawing the close button over the media in its lower position as well, but a dismiss control halfway down the step would be hard to find. Keeping it at the top also gives it the same place as in a step without media.

The lower position is between the markdown and components.Survey(). The media then follows the text that it supports, and the interactive parts stay together after it. The new box fills the available width and has 8dp of vertical padding, the same value that the actions row uses above and below. This keeps the media from touching the markdown or the survey. The box exists only when mediaInColumn is true, so the default mode gets no extra gap there.

The corners need a different shape. At the top, only topStart and topEnd are rounded, because the media meets the content below it with a straight edge. Inside the 16dp-padded column, the media stands free on every side, and square bottom corners would look cut off. I therefore clip all four corners there. Both shapes should use the same radius, so I move the 6dp value into a private MediaCornerRadius and use it in both places. The top shape still resolves to 6dp on its two upper corners.

Take a step whose content holds one VideoBlock, laid out 320dp wide. Under the present lines, media is not null, so the video goes into the top box with up to 320dp of width, and the header and markdown follow it. Under the new lines with the default, mediaOnTop is true and mediaInColumn is false, so the result is the same. With mediaBelowText set to true, the top box holds only the close button. The header and markdown come next, and then the video gets up to 288dp, because the column takes 16dp on each side.

Now take a step whose content is null and pass true. The lookup gives null, both derived values are false, and the close-only box is drawn as it is today. Nothing is inserted between the markdown and the survey, so there is no empty 8dp band where media would have been. A content list with neither kind of block behaves in the same way.

One limit is worth knowing. The two calls to components.Media are separate places in the composition, so switching mediaBelowText while a step is on screen discards whatever Media remembers, and a playing video would probably start again. I expect the setting to be fixed for a given step, so I do not add movable content for this. The file comment and the function's documentation do need to describe the second order, since the current text knows only one.

A test should compose the layout with simple tagged components and compare vertical positions. With media and the default, Media sits above Header. With media and true, Media sits below Markdown and above Survey, Close sits above Header, and exactly one Media node exists. With null content and true, no Media node exists, and the positions match those of the default. A further case with an ImageBlockData and a VideoBlock in one list would confirm that Media is still emitted once.

@@ -4,6 +4,10 @@
  * and places the close button over its top-end corner. Otherwise that box holds only the close
  * button. Below it, a 16dp-padded column stacks the header, the markdown, the survey, a row of
  * actions and the footer.
+ *
+ * That is the default order. A caller can ask for the media below the text instead. The top box
+ * then holds only the close button, and the media sits between the markdown and the survey, inside
+ * the padded column and with all four corners rounded.
  */
 package unnamed
 
@@ -22,11 +26,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+// Shared by both media positions, so that the media looks the same wherever it is placed.
+private val MediaCornerRadius = 6.dp
+
+/**
+ * Stacks the parts of [step] vertically.
+ *
+ * @param step the step whose content decides whether there is media to show.
+ * @param components the composables that draw each part of the step.
+ * @param modifier applied to the outer column.
+ * @param mediaBelowText when true, an image or video is shown after the markdown instead of at the
+ * top, and the close button keeps its place at the top. Has no effect on a step without media.
+ */
 @Composable
 internal fun VerticalLayout(
     step: NudgeStep,
     components: NudgeLayoutComponents,
     modifier: Modifier,
+    mediaBelowText: Boolean = false,
 ) {
     Column(
         modifier
@@ -38,7 +55,12 @@
         // neither kind of block, gives null and takes the close-only branch.
         val media = step.content?.firstOrNull { it is ImageBlockData || it is VideoBlock }
 
-        if (media != null) {
+        // At most one of these is true, so the media is never drawn twice. Without media both are
+        // false, whatever the caller asked for.
+        val mediaOnTop = media != null && !mediaBelowText
+        val mediaInColumn = media != null && mediaBelowText
+
+        if (mediaOnTop) {
             Box(
                 Modifier
                     .fillMaxWidth(),
@@ -47,7 +69,12 @@
             ) {
                 components.Media(
                     Modifier
-                        .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = MediaCornerRadius,
+                                topEnd = MediaCornerRadius,
+                            ),
+                        ),
                 )
                 // zIndex 10 draws the close button above the media, which is placed first in the
                 // same box and would otherwise cover it.
@@ -58,6 +85,8 @@
                 )
             }
         } else {
+            // Either there is no media, or it is shown below the text. The close button is alone
+            // in the top box in both cases.
             Box(
                 Modifier.fillMaxWidth(),
                 propagateMinConstraints = false,
@@ -85,6 +114,23 @@
                 components.Markdown(5)
             }
 
+            // Inside the padded column the media stands free on every side, so all four corners are
+            // rounded here, not just the top two.
+            if (mediaInColumn) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    propagateMinConstraints = false,
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    components.Media(
+                        Modifier
+                            .clip(RoundedCornerShape(MediaCornerRadius)),
+                    )
+                }
+            }
+
             components.Survey()
 
             // SpaceBetween pushes whatever Actions emits toward both edges of the full-width row,
